When the take-back list scrolls, a reused row can keep showing another parcel's details. If an entry's type is missing or not one of the three known ones, the row keeps the date and name it last displayed. If the entry itself is null, the whole row stays as it was, and its button still reports the earlier row's position, so staff could act on the wrong parcel. Every row should depend only on its own entry: unknown types show no date or name, and null entries show just their number with a button that does nothing. The three known types must look as they do now.

The trouble is in how a row is filled once it has been recycled. A list hands back an old row view, and that view still carries the texts, the visibility and the click listener of whatever entry it last displayed. That is harmless only if every bind writes every one of those things. The present getView does so on some paths and not on others.

The first gap is the type. The date and name views are written only inside the check that the type is not empty, and then only if it equals one of 自提点收回, 包裹柜收回 or 妥投退回. A null type, an empty one or a fourth value falls through, and nothing touches the date text, the date visibility or the name. The comment above that check openly says the row is left as it last showed, so this is known behaviour, but it is not behaviour anyone reading the list would want.

The second gap is wider. All of the filling, rank included, sits under the test that data is not null, and so does the wiring of the button. A null entry in a recycled row therefore leaves everything alone, including a listener that captured the position of the entry bound before it.

Take two entries. Position 0 has type 妥投退回, sign feedback date 2020-05-01 and feedback person A; position 1 has waybill W2 and a null type. If the row built for position 0 is reused for position 1, the present lines set the rank to 2 and the waybill to W2, but leave 2020-05-01 visible and A beside it. The screen then claims that W2 was signed on that date with that name. With the new lines the same reuse gives 2, W2, a hidden and empty date, and an empty name.

Now let the entry at position 5 be null and let its row be the one last bound to position 0. Today it shows rank 1 with the old waybill, and pressing the button calls delete(0). Afterwards it shows 6 with the other texts blank, and pressing the button calls nothing. This case matters most to me, because the owning screen implements the delete callback itself and has only the position to go on. It has no means of noticing that the row was stale.

The rule I want is simple: each path through the bind sets all five views. I could reach it by resetting the date and name at the top of getView and leaving the branches as they are. That is shorter, but it writes some views twice per bind and leaves the rule implicit, so the next type someone adds could again forget a view. I prefer to have one small method that writes the date and the name together, and to make every case end in a call to it. A case then cannot set one and skip the other.

For that method I let a null date mean that the date view is hidden, and any other value mean that it is visible. The distinction between null and empty matters here. Today a 妥投退回 entry with no sign feedback date still has a visible, empty date view, and I must keep that, since hiding the view could shift the layout. So that case passes its date through the empty-text helper first, and null is reserved for the cases that truly have no date. When hiding the view I also clear its text, so no old date lingers in it.

The choice by type becomes its own method. The branches for 自提点收回 and 包裹柜收回 have identical bodies today, so I join them into one condition; both still hide the date and show the name from getDlvTakeOrgName. The 妥投退回 branch still takes the date from getSignFeedbackDate and the name from getFeedbackPersonName. The final branch covers everything else. Putting the constant on the left of equals makes a null type fall into that final branch without a separate check, and an empty type lands there too. The three strings become named constants so that the conditions read as cases, with the same characters as before.

For unknown types I considered showing whatever date or name the record happens to hold. That would be guessing what a new type means, and the two name getters refer to different things, an organisation and a person. Blank is honest, while the rank, the waybill and the button keep working as they do for any other record. One visible consequence is that even a freshly inflated row of unknown type now has its date hidden, rather than whatever the layout starts with.

For a null entry I show the number, because it depends on the position alone and a gap in the numbering would confuse. The button gets a null listener. The alternative is to let it report its own position, but a freshly inflated row for a null entry has no listener today, and the owner probably reads the record at the position it receives. A button that does nothing keeps the fresh-row behaviour and extends it to reused rows.

The holder deserves to be put right in the same rewrite. It is stored as the row's tag, yet all five views are searched for again on every bind, which makes the tag pointless and puts five lines of lookup in front of the binding logic. I move the lookups into the holder's constructor, so they run once when the row is inflated and getView is left with binding only. A row's child views do not change after inflation here, so the stored references stay right.

Nothing changes for the owner. It constructs the adapter with its list and passes itself as the delete listener, and the constructor, the setter and the callback interface keep their shape. For a real record the click listener is still created on each bind with the current position. The header comment should also state the new guarantee, including the idle button, since it says that the button reports its position.

Tests need real views, so probably an instrumented test or one on a simulated Android runtime. The core case binds a 妥投退回 entry, passes the returned view back in for a null, an empty and an unmatched type in turn, and checks that the date is gone and both texts are empty. A second reuses the view for a null entry, checks the number and clicks the button with a recording listener that must stay silent. A third walks the three known types in a reused row, including 妥投退回 without a date, where the view must be visible and empty. The last reuses a row from position 0 at position 3 and expects the click to report 3.

@@ -4,6 +4,9 @@
  * model at that position, and wires the row's button to report that position through the
  * ClickListenerDelete set on the adapter. The owner decides what a delete means and must refresh
  * the adapter itself.
+ *
+ * Every bind sets all five views of the row, so nothing of an earlier entry survives recycling.
+ * A null entry gives a row with only its number and a button that does nothing.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaoverduereturn.adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class TakeBackAdapter extends BaseAdapter {
+
+    // The values of TakeBackMailModel.getType() that this adapter knows how to show.
+    private static final String TYPE_PICKUP_POINT = "自提点收回";
+    private static final String TYPE_PARCEL_LOCKER = "包裹柜收回";
+    private static final String TYPE_DELIVERED_RETURN = "妥投退回";
 
     private Context context;
     private List<TakeBackMailModel> mData;
@@ -61,46 +69,20 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_takeback_mail, null);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
             // The holder is stored in the view's tag so that a recycled row brings it back in the
             // else branch.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every bind, recycled or not.
-        viewHolder.rank = (TextView) convertView.findViewById(R.id.tv_take_rank);
-        viewHolder.waybill = (TextView) convertView.findViewById(R.id.tv_take_mail);
-        viewHolder.date = (TextView) convertView.findViewById(R.id.tv_item_take_date);
-        viewHolder.dlvName = (TextView) convertView.findViewById(R.id.tv_item_take_name);
-        viewHolder.delete = (Button) convertView.findViewById(R.id.btn_takeback);
-
+        // Rank is one-based: position 0 shows "1".
+        viewHolder.rank.setText(String.valueOf(position + 1));
 
         final TakeBackMailModel data = mData.get(position);
         if (data != null) {
-            // Rank is one-based: position 0 shows "1".
-            String rankText = String.valueOf(position + 1);
-            viewHolder.rank.setText(rankText);
-            viewHolder.waybill.setText(StringHelper.isEmpty(data.getWaybillNo()) ? "" : data.getWaybillNo());
-            // The type string decides what fills the date and name views; a null, empty or
-            // unmatched type leaves both, and the date's visibility, as the row last showed them.
-            if (!StringHelper.isEmpty(data.getType())) {
-                // The first two types hide the date and put the taking organisation's name in the
-                // name view.
-                if (data.getType().equals("自提点收回")) {
-                    viewHolder.date.setVisibility(View.GONE);
-                    viewHolder.dlvName.setText(StringHelper.isEmpty(data.getDlvTakeOrgName()) ? "" : data.getDlvTakeOrgName());
-                } else if (data.getType().equals("包裹柜收回")) {
-                    viewHolder.date.setVisibility(View.GONE);
-                    viewHolder.dlvName.setText(StringHelper.isEmpty(data.getDlvTakeOrgName()) ? "" : data.getDlvTakeOrgName());
-                } else if (data.getType().equals("妥投退回")) {
-                    // Only this third type shows the date, filled with the sign feedback date,
-                    // with the feedback person's name beside it.
-                    viewHolder.date.setVisibility(View.VISIBLE);
-                    viewHolder.date.setText(StringHelper.isEmpty(data.getSignFeedbackDate()) ? "" : data.getSignFeedbackDate());
-                    viewHolder.dlvName.setText(StringHelper.isEmpty(data.getFeedbackPersonName()) ? "" : data.getFeedbackPersonName());
-                }
-            }
+            viewHolder.waybill.setText(textOrEmpty(data.getWaybillNo()));
+            bindByType(viewHolder, data);
 
 
             // A new listener is set on each bind so that a recycled row reports its current
@@ -111,8 +93,42 @@
                     listenerDelete.delete(position);
                 }
             });
+        } else {
+            viewHolder.waybill.setText("");
+            showDateAndName(viewHolder, null, "");
+            // A recycled row still holds the listener of its earlier position.
+            viewHolder.delete.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the date and name views according to the type of the record. A null, empty or unknown
+     * type shows neither.
+     */
+    private void bindByType(ViewHolder viewHolder, TakeBackMailModel data) {
+        String type = data.getType();
+        if (TYPE_PICKUP_POINT.equals(type) || TYPE_PARCEL_LOCKER.equals(type)) {
+            showDateAndName(viewHolder, null, textOrEmpty(data.getDlvTakeOrgName()));
+        } else if (TYPE_DELIVERED_RETURN.equals(type)) {
+            // Only this type shows the date, even when the record has none to fill it with.
+            showDateAndName(viewHolder, textOrEmpty(data.getSignFeedbackDate()), textOrEmpty(data.getFeedbackPersonName()));
+        } else {
+            showDateAndName(viewHolder, null, "");
+        }
+    }
+
+    /**
+     * Sets both views together; a null date hides the date view, an empty one leaves it visible.
+     */
+    private void showDateAndName(ViewHolder viewHolder, String date, String name) {
+        viewHolder.date.setVisibility(date == null ? View.GONE : View.VISIBLE);
+        viewHolder.date.setText(date == null ? "" : date);
+        viewHolder.dlvName.setText(name);
+    }
+
+    private String textOrEmpty(String text) {
+        return StringHelper.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -124,6 +140,14 @@
         TextView date;
         TextView dlvName;
         Button delete;
+
+        ViewHolder(View row) {
+            rank = (TextView) row.findViewById(R.id.tv_take_rank);
+            waybill = (TextView) row.findViewById(R.id.tv_take_mail);
+            date = (TextView) row.findViewById(R.id.tv_item_take_date);
+            dlvName = (TextView) row.findViewById(R.id.tv_item_take_name);
+            delete = (Button) row.findViewById(R.id.btn_takeback);
+        }
     }
 
     /**
